The numbers logged by the tracing chain that starts at `traceOffsetValue()` are drawn from unseeded generators, so no run can be repeated. Anyone comparing two log captures, or checking what a given set of draws produces, has to hope that the same values turn up again. Callers should be able to run the whole chain from a seed of their choice and get the same random-derived numbers each time. Timestamps may stay real. The existing no-argument methods must remain callable as they are, with the same value ranges and log order.

Each tracing step opens by building its own `Date` and its own `new Random()`. In `traceOffsetValue` that generator feeds `sourceVal`, in `traceQuotients` it feeds `largeNum` and `divisorVal`, and in `traceLoops` it feeds `arrayLargeVal` and `arrayMedVal`. None of these generators takes a seed from outside, and the methods have no parameters, so a caller has no influence on what gets drawn.

That makes a captured log a one-off. If a run happens to draw `largeNum` as 40 and `divisorVal` as 2, the quotient is 20, and the only way to see that pair again is to keep running the chain until it recurs. The steps exist to emit a recognisable sequence, so a sequence that can be requested on purpose is a natural option to offer.

I want one new entry point, `traceWithSeed(long seed)`, that starts the chain at its first step. Since every step calls the next, the seed has to reach the later steps too; seeding only `traceOffsetValue` would fix `sourceVal` and leave the quotient and loop values random. So the generator itself travels down the chain as a parameter. Each step that passes it on gets a private form taking a `Random`, and its public no-argument form just hands a fresh unseeded one to that.

The obvious alternative is a static seed field that every step consults when it builds its generator. It would touch fewer signatures, but it leaves state behind: one caller sets a seed, and an unrelated later call to `traceOffsetValue()` silently becomes repeatable as well. Passing the generator as an argument confines the choice to the run that asked for it, and two threads running chains at the same time don't interfere with each other's draws.

Another option is to pass the seed and let each step build `new Random(seed)`. Then the first draw in `traceOffsetValue`, the first in `traceQuotients` and the first in `traceLoops` would all come from the same internal state, merely reduced to different bounds. One generator that keeps advancing avoids that coupling. The price is that a step started on its own doesn't correspond to its position in a seeded chain, which is why I only offer the seed at the top.

For a concrete case take seed 0. By the documented `Random` algorithm, the first `nextInt(36)` gives 24, so `sourceVal` is 25 and `offsetResult` is 25 - 373, which is -348. The next two draws give `largeNum` 29 and `divisorVal` 30, so the integer quotient is 0. Today a run can produce those same figures by luck, since they all lie inside the possible ranges, but nothing lets a caller ask for them. With `traceWithSeed(0)` they come out every time.

Existing callers keep what they have. `ProbeLogger` calls `Tracing.traceOffsetValue()` with no arguments, and that still resolves to the public method, which still starts an unseeded chain. The bounds passed to `nextInt` are untouched, so `sourceVal` stays in 1..36 and the notes about the resulting ranges stay true. The one internal difference is that an unseeded chain now draws from a single generator instead of one per step, which doesn't alter which values are possible.

Sharing a generator does make the number and order of draws matter across steps. Swapping `largeNum` and `divisorVal` would change the quotient that a given seed logs, and inserting an extra draw in `traceOffsetValue` would shift every draw from that point on. I put that in comments beside the steps concerned, because someone tidying a single method wouldn't otherwise expect the effect to reach the next one. `traceStrings` draws nothing and only passes the generator through, and its comment says so.

The discarded `rng.nextInt(17)` in `traceLoops` deserves a second look for the same reason. Its note says that the draw cannot affect the two values taken before it, and that remains right. With a shared generator it does advance the state for anything that follows, so I extend the note. The step after it is `traceFlags`, which works from fixed tags and has no use for a generator. I therefore drop its unused `Random` instead of threading the parameter one step further, and its signature stays as it is.

The seed governs only the drawn numbers. Each step still takes its own `new Date()`, and I leave that alone because real times are what place a trace within a log. Whatever `HealthChecker.logHealthStart` does at the end of the chain is likewise outside the seed's reach; if it draws random values of its own, which I'd still have to check, those will keep varying. The comment on the new method states both limits so that nobody expects two seeded captures to match byte for byte. The header comment also has to change, since it says nothing is shared and every method makes its own `Random`.

A test should capture the log calls, run `traceWithSeed` twice with the same seed and compare the entries that don't carry a timestamp, at least those written by this chain. With seed 0 it can also pin the -348 and the quotient of 0, which would catch a swap of `largeNum` and `divisorVal` or a draw added ahead of `sourceVal`. A further check should run the seeded chain, then the plain `traceOffsetValue()`, and confirm that the latter still logs its tags in the same order with an offset result between -372 and -337.

@@ -1,8 +1,9 @@
 /*
  * Five static methods log constants and random-derived numbers in a fixed chain: traceOffsetValue,
  * traceStrings, traceQuotients, traceLoops, traceFlags. Each calls the next, and the last calls
- * HealthChecker.logHealthStart. Nothing is shared between them; every method makes its own Date
- * and Random, and its loops reuse that method's timestamp.
+ * HealthChecker.logHealthStart. Every method makes its own Date, and its loops reuse that method's
+ * timestamp. One Random is handed down the chain from the method that starts it. traceWithSeed
+ * starts the whole chain with a seeded one, so the random-derived numbers can be repeated.
  */
 package com.lornelin.casinocosmolot.tracing;
 
@@ -15,8 +16,22 @@
 
 public class Tracing {
     public static void traceOffsetValue() {
+        traceOffsetValue(new Random());
+    }
+
+    /*
+     * Runs the whole chain from traceOffsetValue on, with every random-derived number taken from
+     * the given seed: the same seed logs the same numbers. The seed does not cover the timestamps,
+     * which stay real, or anything HealthChecker does after the last step.
+     */
+    public static void traceWithSeed(long seed) {
+        traceOffsetValue(new Random(seed));
+    }
+
+    // Draws once. The later steps go on with the same rng, so another draw here would change
+    // what they log for a given seed.
+    private static void traceOffsetValue(Random rng) {
         Date timestamp = new Date();
-        Random rng = new Random();
         int sourceVal = rng.nextInt(36) + 1;
         int offsetValue = 373;
         // sourceVal is 1..36, so offsetResult is -372..-337, always below 74, and KAP logs 0.
@@ -24,22 +39,31 @@
         Log.e("YXF", offsetResult + "");
         Boolean comparison = (offsetResult < 74);
         Log.w("KAP", (comparison ? 0 : 1) + "");
-        traceStrings();
+        traceStrings(rng);
     }
 
     public static void traceStrings() {
+        traceStrings(new Random());
+    }
+
+    // Draws nothing; rng only passes through to traceQuotients.
+    private static void traceStrings(Random rng) {
         Date timestamp = new Date();
-        Random rng = new Random();
         String sourceStr = "ud";
         Log.e("E", sourceStr + "");
         int flag1 = 0;
         Log.e("CLT", flag1 + "");
-        traceQuotients();
+        traceQuotients(rng);
     }
 
     public static void traceQuotients() {
+        traceQuotients(new Random());
+    }
+
+    // Draws twice, largeNum before divisorVal. Swapping them would change the quotient that a
+    // given seed logs.
+    private static void traceQuotients(Random rng) {
         Date timestamp = new Date();
-        Random rng = new Random();
         int largeNum = rng.nextInt(40) + 1;
         int divisorVal = rng.nextInt(80) + 1;
         // Integer division truncates, so the quotient is 0 whenever divisorVal exceeds largeNum
@@ -53,16 +77,21 @@
             Log.w("TZP", hexVal + "");
         }
         Log.d("RHD", (comparison2 ? 0 : 1) + "");
-        traceLoops();
+        traceLoops(rng);
     }
 
     public static void traceLoops() {
+        traceLoops(new Random());
+    }
+
+    // Last step that draws, so rng is not handed on to traceFlags.
+    private static void traceLoops(Random rng) {
         Date timestamp = new Date();
-        Random rng = new Random();
         int arrayLargeVal = rng.nextInt(94) + 1;
         int arrayMedVal = rng.nextInt(95) + 1;
         // The result is discarded, and since it is drawn after both values above, it does not
-        // change them.
+        // change them. It does advance the shared rng, so a draw added further down the chain
+        // would depend on it.
         rng.nextInt(17);
         // arrayLargeVal is 1..94, so intermediate is -792..-699 and never 81, and L logs 0.
         int intermediate = -698 - arrayLargeVal;
@@ -83,7 +112,6 @@
 
     public static void traceFlags() {
         Date timestamp = new Date();
-        Random rng = new Random();
         String tag1 = "dChT";
         String tag2 = "mBPTy";
         String superTag = tag1 + tag2;
